When a flow drops consecutive repeats, what counts as a repeat is fixed: every incoming value is compared as a whole, always with the same built-in comparison. A caller who cares about only one part of a value, or who wants near-equal readings treated as the same, gets every insignificant change passed downstream. Let callers of the distinct mode choose which part of a value is compared and how two such parts are judged equal, each choice being optional. Flows that ask for neither, and all the other modes, must behave exactly as they do today.

The distinct mode, code 2, keeps one thing in its box: the last value it emitted. For each incoming value it checks whether the box still holds `z5.c_2.b`, and if not it asks `y5.l_2.x` whether the two values match. A match means the value is dropped; anything else is stored and forwarded. That part is sound, and the comment beside it gives the right picture: 1, 1, 2, 1 comes out as 1, 2, 1.

The limit is that both halves of the decision are hard-wired. The thing compared is the whole value, and the judge is always `y5.l_2.x`. The constructor for this mode does put `distinctFlow` into the `value` slot, but the branch never reads that slot, so nothing a caller hands over can influence the outcome. The other slots are no help either, since `owner` is the box and `collector` is the receiver.

The need is therefore two small functions: one that picks the key out of a value, and one that says whether two keys count as the same. I put them together in a nested `DistinctRule` with a default for each, so a caller can supply only a key, only a comparison, or both. Keeping them in one object also fits the class, which has a single `value` slot left for whatever a mode needs to know.

I consider a new mode number and decide against it. The `when` ends in an `else` that emits in the owner's context, so any unused number already means something there, and a sixth operator would duplicate the box handling of code 2 almost word for word. Choosing by key is still the same operator with a different notion of sameness. So the mode stays 2, and the type of the object in `value` tells whether a rule is present.

I also do not try to get the key or comparison out of `distinctFlow`. It might carry something useful, but its type, `y5.f_2`, says nothing here that I can rely on, and reading from it would change results for flows that exist today. Anything in `value` that is not a `DistinctRule` leads to the default rule, so that constructor keeps passing the same four arguments and its callers keep the same output.

The default rule has to be a faithful copy of the present behaviour. Its key is the value itself, and its comparison hands the previous and incoming keys to `y5.l_2.x` in the same order as now. I look that function up inside the lambda, not when the shared default rule is built. Otherwise merely loading this class for a reduce or a scan would touch `y5.l_2`, and today the distinct branch touches it only when there is a previous value to compare with.

What the box holds needs care. With a rule it has to hold the key of the last emitted value, not the value, because the comparison works on keys and recomputing the old key on every emit would be wasteful, and unsafe if the old object has since been mutated. For the default rule the key and the value are the same object, so the box contents do not differ from today. Whoever supplies a box along with a rule should know this, so the new constructor's comment states it, together with the starting marker.

Take a key example: the strings "ab", "cd", "efg", "hi", where only the length matters. With the present lines all four go downstream, assuming the built-in comparison is ordinary equality, which the 1, 1, 2, 1 example suggests. With a rule whose key is the length, "ab" finds the marker, stores 2 and is emitted; "cd" has key 2 and is dropped; "efg" stores 3 and is emitted; "hi" stores 2 and is emitted. The result is "ab", "efg", "hi", and the full strings are forwarded, never the lengths.

A comparison with a tolerance brings out a subtler point. Suppose two numbers count as the same when they are at most 5 apart, and the input is 10, 13, 16, 17. Today all four pass. Under the rule 13 is dropped against 10, 16 is 6 away from 10 and is emitted, and 17 is dropped against 16, giving 10, 16. This works because a dropped value leaves the box alone. Were the box to follow every incoming value, a slow drift of 3 at a time would never be reported at all.

The remaining edges follow from the order of steps. The key function runs for every value including the first, while the comparison is skipped as long as the box holds the marker, so a comparison never has to cope with `z5.c_2.b` as an argument. A null key is an ordinary key. If either function throws, the exception leaves `emit` before the box is written, so the state still describes the last value that was emitted. Storing still happens before forwarding, as it does now.

For compatibility, the new constructor starts with a `DistinctRule`, a type no existing call can be passing, so overload resolution for current calls is not disturbed. FlowRunner and ScopedCollector both call `FlowCombiner` with an accumulator, an operation and a collector, and those calls resolve as before. The step itself moves into a private suspend function, which keeps the branch to one line. The header comment also claims that every emit updates the box first, which is untrue for a repeat that is dropped, so I reword it while naming the new use of `value`.

Tests should pin the default path first: 1, 1, 2, 1 through the `distinctFlow` constructor gives 1, 2, 1. Then the length example with only a key, the tolerance example with only a comparison, and one case combining both. I would also check that the box holds the key after an emit and is unchanged after a drop, that a null key followed by another null key is treated as a repeat under the default comparison, and that the comparison is not called for the first value.

@@ -1,9 +1,9 @@
 /*
  * Implements several flow operators in one FlowCollector, with the mode code choosing which one
- * emit applies. owner holds the mutable state kept across emits, value holds the operation or
- * condition, and collector is the downstream receiver. Each secondary constructor fixes the mode
- * and puts its arguments into those slots. Every emit updates the shared box first and then
- * forwards to the downstream collector.
+ * emit applies. owner holds the mutable state kept across emits, value holds the operation,
+ * condition or distinct rule, and collector is the downstream receiver. Each secondary constructor
+ * fixes the mode and puts its arguments into those slots. An emit that changes the shared box does
+ * so first and then forwards to the downstream collector.
  */
 package flow
 
@@ -17,13 +17,17 @@
     /**
      * 0 => running reduce, starting with the first value
      * 1 => scan from the current accumulator
-     * 2 => emit only values that differ from the previous one
+     * 2 => emit only values whose key differs from that of the last emitted one
      * 3 => drop values while the condition holds
      * else => emit in the owner's context
      */
     val mode: Int,
     val owner: Any?,
     val collector: Any?,
+    /**
+     * In mode 2 a DistinctRule here decides what counts as a repeat. Anything else leaves the
+     * default in force, which compares whole values.
+     */
     val value: Any?,
 ) : FlowCollector<Any?> {
 
@@ -54,6 +58,13 @@
     constructor(distinctFlow: y5.f_2, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
         this(2, previous, collector, distinctFlow)
 
+    /**
+     * Drops repeats as the given rule defines them. The box has to start as z5.c_2.b. After that
+     * it holds the key of the last emitted value, not the value itself.
+     */
+    constructor(rule: DistinctRule, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
+        this(2, previous, collector, rule)
+
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(4, context, z5.F_2(collector, null), A5.a_2.l(context))
 
@@ -77,21 +88,7 @@
                 valueBox.element = (this.value as suspend (Any?, Any?) -> Any?)(prev, value)
                 (collector as FlowCollector<Any?>).emit(valueBox.element)
             }
-            2 -> {  // distinct until changed
-                val valueBox = owner as Ref.ObjectRef<Any?>
-                val prev = valueBox.element
-                // A value is stored and emitted when the box still holds z5.c_2.b or when the
-                // comparison reports a change. Otherwise it is dropped, so 1, 1, 2, 1 emits 1, 2,
-                // 1.
-                if (prev === z5.c_2.b || !(y5.l_2.x as (Any?, Any?) -> Boolean)(
-                        prev,
-                        value
-                    )
-                ) {
-                    valueBox.element = value
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
+            2 -> emitDistinct(value)    // distinct until changed
             3 -> {  // drop while
                 val matched = owner as Ref.BooleanRef
                 if (matched.element) {
@@ -117,4 +114,35 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDistinct(value: Any?) {
+        val rule = this.value as? DistinctRule ?: WHOLE_VALUE
+        val keyBox = owner as Ref.ObjectRef<Any?>
+        val prev = keyBox.element
+        val key = rule.keyOf(value)
+        // A value is emitted and its key stored when the box still holds z5.c_2.b or when the
+        // comparison reports a change. Otherwise it is dropped and the box keeps the last emitted
+        // key. Comparing whole values, 1, 1, 2, 1 emits 1, 2, 1.
+        if (prev === z5.c_2.b || !rule.sameKey(prev, key)) {
+            keyBox.element = key
+            (collector as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /**
+     * What the distinct mode treats as a repeat. keyOf picks the part of a value to compare and
+     * runs for every value. sameKey gets the last emitted key first and the incoming key second.
+     */
+    @Suppress("UNCHECKED_CAST")
+    class DistinctRule(
+        val keyOf: (Any?) -> Any? = { it },
+        val sameKey: (Any?, Any?) -> Boolean = { previousKey, key ->
+            (y5.l_2.x as (Any?, Any?) -> Boolean)(previousKey, key)
+        },
+    )
+
+    private companion object {
+        val WHOLE_VALUE = DistinctRule()
+    }
 }
